The collar status help screen always opens at the top, even when the place that launches it already knows which topic the user wants, such as battery level or the timestamp. The user then has to find the matching link and tap it. Let whoever opens the screen optionally ask for one of the four sections that the jump links cover, so that the screen opens there. When no section is asked for, the screen must open as it does today. A rotation must not throw the user back to the requested section after they have scrolled elsewhere.

Today `start` accepts a context, a pet and a device id, and the intent carries only the last two. Nothing in that intent says what the user wants to read. The screen does know its sections: four links call `smoothScrollTo` with the `top` of `gpsSignalTitle`, `connectivityTitle`, `batteryTitle` and `timestampTitle`. That knowledge is locked inside the click listeners, so the only way to reach a section is to tap a link after the screen has opened. The missing piece is a way to name a section from outside and a single place that turns the name into an offset.

I name the sections with a nested enum, `Section`, which has one constant per jump link. A free string key would also work, but a misspelt string would compile and then silently leave the user at the top. With an enum the compiler checks the caller, and the `when` that maps a section to its title can be exhaustive without an `else`. Passing a raw scroll offset is not an option, because the caller cannot know the positions, which depend on the text and the screen width.

The new parameter of `start` comes last and defaults to null. `PetCardView` calls `CollarStatusTipsActivity.start(`, and a Kotlin call with the existing three arguments keeps compiling and asks for no section. The section travels as a serializable extra under the key `"section"`, which works because enums are serializable, and a null value reads back as null. The comment about matching keys says that a one-sided rename leaves the tips unpopulated. That is not true of the new key, where the consequence is that the screen opens at the top, so the comment has to distinguish the two cases.

The mapping goes into a small function, `sectionTop`, and the four links use it as well. I could leave the links alone and write a second mapping for the launch case, but then a section whose title view changes would have to be updated in two places, and a link and a launch could disagree about where the same section starts. The links keep their behaviour: `sectionTop` is called inside each click listener, so the offset is still read at the moment of the click, and the scroll is still animated.

Timing is the main trap. During `onCreate` no layout pass has run, so every title's `top` is still 0, and scrolling immediately would go nowhere. I therefore post the jump to the scroll view. A runnable posted before the view is attached is held until attachment and then runs after the first layout traversal, so `sectionTop` reads real positions. The file header says that `populateTips` comes before the links are wired, so the species-specific texts are already set by then and the offsets take their height into account.

For the launch I use `scrollTo` rather than `smoothScrollTo`. Someone who asked for the battery section does not need to watch the page travel past everything above it, and an immediate position makes the screen look as if it simply opened there. The jump is still an ordinary scroll, so the existing scroll change listener receives it. Its check, `canScrollVertically(-1)`, is true once the view is away from the top, so the back-to-top button should appear without extra work.

Recreation is the other trap. The intent survives a rotation, so the section extra would still be there and the posted jump would run again. It would run after the scroll view has restored its own position, and would therefore override it. Limiting the jump to the case where `savedInstanceState` is null avoids this: a first launch follows the request, and a recreated screen keeps whatever position the scroll view restores.

Take a layout in which `timestampTitle.top` is 2400 and the page can scroll at least that far. At present, every launch opens with a scroll position of 0, and only a tap on the timestamp link moves to 2400. With the change, a launch with `Section.TIMESTAMP` opens at 2400, a launch without a section stays at 0, and a tap on the link still animates to 2400.

Now suppose the same title is at 2400 but the content allows a scroll of only 2000, because the last section is shorter than the window. The scroll view limits the position to 2000, so the title is visible but not at the very top. A tap on the link already ends in the same place today, so I add no special handling such as extra padding at the bottom.

A test should launch the screen once per `Section` value and check that the final scroll position equals the top of the matching title, or the maximum scroll if that is smaller. It should also launch without a section and expect position 0. A third case should launch with a section, scroll elsewhere, recreate the activity and check that the later position is kept. Finally, tapping each of the four links should still reach its own title, since they now share the mapping with the launch path.

@@ -1,8 +1,9 @@
 /*
  * Shows collar status help with jump links to each section and, when it is launched with a pet and
- * a device id, fills in species-specific tips text with in-text links. start packs the pet and
- * device id into the intent. onCreate reads them back, calls populateTips, then wires the section
- * links and the back-to-top button around the single scroll view. Every settings link goes through
+ * a device id, fills in species-specific tips text with in-text links. start packs the pet, the
+ * device id and an optional section into the intent. onCreate reads them back, calls populateTips,
+ * wires the section links and the back-to-top button around the single scroll view, and then jumps
+ * to the requested section if there is one. Every settings link goes through
  * openPetSettings, which hands the pet id, device id, species and a section key to
  * PetSettingsActivity.
  */
@@ -24,18 +25,32 @@
 
 class CollarStatusTipsActivity : ToolbarActivity() {
 
+    /**
+     * The parts of the help text that have a jump link and that start can open directly.
+     */
+    enum class Section {
+        GPS_SIGNAL,
+        CONNECTIVITY,
+        BATTERY,
+        TIMESTAMP
+    }
+
     companion object {
         fun start(
             context: Context,
             pet: Pet,
-            deviceId: Int?
+            deviceId: Int?,
+            section: Section? = null
         ) {
-            // The extra keys written here must match the ones onCreate reads. If one side is
-            // renamed alone, the tips are never populated.
+            // The extra keys written here must match the ones onCreate reads. If one side of the
+            // pet or device id key is renamed alone, the tips are never populated. If that happens
+            // to the section key, the screen always opens at the top.
             val intent = Intent(context, CollarStatusTipsActivity::class.java).apply {
                 putExtra("ARG_PET", pet)
 
                 putExtra("deviceId", deviceId)
+
+                putExtra("section", section)
             }
 
             context.startActivity(intent)
@@ -62,16 +77,16 @@
             // Each link scrolls to the top offset of its section title. That offset is read when
             // the link is clicked, which is after layout, so it reflects the laid-out position.
             gpsSignalStrengthLink.setOnClickListener {
-                scrollView.smoothScrollTo(0, gpsSignalTitle.top)
+                scrollView.smoothScrollTo(0, sectionTop(Section.GPS_SIGNAL))
             }
             connectivityMethodAndSignalStrengthLink.setOnClickListener {
-                scrollView.smoothScrollTo(0, connectivityTitle.top)
+                scrollView.smoothScrollTo(0, sectionTop(Section.CONNECTIVITY))
             }
             batteryLevelLink.setOnClickListener {
-                scrollView.smoothScrollTo(0, batteryTitle.top)
+                scrollView.smoothScrollTo(0, sectionTop(Section.BATTERY))
             }
             timestampLink.setOnClickListener {
-                scrollView.smoothScrollTo(0, timestampTitle.top)
+                scrollView.smoothScrollTo(0, sectionTop(Section.TIMESTAMP))
             }
             // The button's state follows whether the view is scrolled away from the top
             scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -83,6 +98,15 @@
             }
             toTop.setOnClickListener {
                 scrollView.smoothScrollTo(0, 0)
+            }
+            // Only a first launch jumps to the requested section. After a recreation the scroll
+            // view restores its own position, which must not be overridden.
+            val section = intent.getSerializableExtra("section") as Section?
+            if (savedInstanceState == null && section != null) {
+                // The title offsets are still 0 here, so the jump is posted to run after layout.
+                scrollView.post {
+                    scrollView.scrollTo(0, sectionTop(section))
+                }
             }
         }
     }
@@ -195,6 +219,18 @@
         )
     }
 
+    /**
+     * Returns the top offset of the section's title. It is only meaningful after layout.
+     */
+    private fun sectionTop(section: Section): Int {
+        return when (section) {
+            Section.GPS_SIGNAL -> binding.gpsSignalTitle.top
+            Section.CONNECTIVITY -> binding.connectivityTitle.top
+            Section.BATTERY -> binding.batteryTitle.top
+            Section.TIMESTAMP -> binding.timestampTitle.top
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This is logged on every resume, so coming back from the device or settings screens
